The emotion keyboard loses your place. Scroll down in the emoji grid or in a sticker category, move a few tabs away and come back, and the page starts at the top again, because the pager has discarded and rebuilt it in the meantime. With long sticker categories this means scrolling the same distance over and over.

Each page should come back where the user left it. The same should hold when the pager's own state is saved and restored, for example across a rotation. Pages not yet visited still open at the top.

The pager only keeps a handful of pages alive. When a page falls outside that window it calls destroyItem, and here that method does one thing: it removes the page layout from the container. Nothing about the page is noted before it goes. When the user returns, instantiateItem produces a page again and adds it to the container, and that page has no knowledge of its predecessor, so its list sits at the first row.

The loss is therefore in the adapter, not in the list. A RecyclerView's layout manager can already describe its scroll position as a Parcelable and accept that description back. What is missing is somebody to ask for it on the way out and hand it over on the way in. The adapter is the natural owner, since it sees both moments and knows the page index in each.

Another way would be to have the pager keep every page alive by raising its offscreen limit. That would hide the symptom, but it costs one full grid of views per sticker category, all the time, and it gives up the point of a pager adapter that destroys pages. It also does nothing once the whole view is recreated. A small remembered value per page is far cheaper.

I also consider storing just the first visible position and calling scrollToPosition. That loses the pixel offset, so a half-scrolled row would jump, and I would be rebuilding what the layout manager's own saved state contains. Using onSaveInstanceState and onRestoreInstanceState on the layout manager keeps both the anchor position and its offset, and the adapter never needs to look inside.

To do this I need two maps keyed by page index. One holds the layout managers of the pages that exist now, the other holds the scroll states of pages that are gone. A SparseArray suits both, as the keys are small ints, and a Bundle can store a sparse array of parcelables directly. The first map spares me from digging the list out of the RelativeLayout that the pager uses as its key, so the page structure and the identity comparison in isViewFromObject stay as they are.

Take page 1, scrolled so that item 24 is the first one showing. Today destroyItem for position 1 removes the view and that is all; the next instantiateItem for position 1 shows item 0 first. With the new behaviour, destroyItem stores a state under key 1 whose anchor is item 24, and the next build of page 1 finds it, gives it to the new layout manager, and the first layout starts from item 24.

The order inside destroyItem matters a little. I read the state before the view leaves the container, while the grid is certain to have its children, because an empty grid can only report that it has no valid anchor. On the way in, the state is applied after the list has its adapter, since both page kinds have called setAdapter by the time the layout is added to the container. The layout manager holds the state until it lays out, so no posting or delay is needed.

A page may also be destroyed before it was ever laid out, for example when the user flicks quickly through the tabs. A linear or grid layout manager that still has a pending restored state returns that state when asked to save, so the remembered place survives such a short life. If a page was never scrolled and never laid out, what gets stored is a state without a valid anchor, and restoring it simply opens the page at the top.

Once a state is handed to a live grid I drop it from the map of remembered states. From then on the grid is the only truth about that page, and keeping an old value beside it would only invite a stale answer. When the page goes away again, its current state is written afresh.

That leaves the case of the pager being saved and recreated. PagerAdapter offers saveState and restoreState for exactly this, and the class does not override them today, so it inherits an implementation that saves null. Suppose there are at least four pages and the user jumps from page 0 to page 2 with the usual one neighbour on each side: pages 1, 2 and 3 are live and page 0 has a remembered state. The saved value now has to cover keys 0, 1, 2 and 3, which is why saveState starts from a copy of the remembered states and then asks every live grid for its own.

In restoreState I have to accept whatever arrives, including null from a state saved before this behaviour existed, so anything that is not a Bundle is ignored. The class loader has to be set on the Bundle before reading, because the layout manager's state class comes from a library rather than the platform and cannot otherwise be unpacked after process death. I copy the array that comes out, because states are removed from mine as they are used and the Bundle should not change underneath its owner. Normally the pages are not built yet at this point, but if some are, they are given their states straight away.

Page indices are as stable as the rest of this adapter, whose pages line up with the tabs by index. If the sticker categories were reordered between saving and restoring, a place could land on another category. If a category has shrunk below the remembered item, the layout manager discards the out-of-range anchor and starts from the top, so this cannot fail badly. After a rotation the cells have a different width, so the item is right while the pixel offset is only approximate.

For callers nothing changes in how the adapter is used. EmotionLayout constructs it with its two column counts and sets the emoji listener, and both the constructor and that method stay as they are. Whether the pager takes part in state saving depends on it having a view id, which it probably has, but that should be checked in the layout. The class comment at the top should mention that pages remember their place.

A test should scroll a page, destroy it, build the same position again and expect the same first visible item after layout, once for page 0 and once for a sticker page. It should check that a page never visited starts at item 0, and that one page's state does not leak into another. A last case should save from one adapter with both live and destroyed pages, restore into a second, and compare each page, along with a restoreState call with null that must leave everything at the top.

@@ -3,18 +3,23 @@
  * is a grid of the stickers of one category. The page count comes from EmotionKit.getCount(),
  * which TabAdapter also uses, so pages and tabs line up by index. Each page is a RelativeLayout
  * holding a RecyclerView fed by a MultiTypeAdapter, and that layout is also the key object
- * returned to the pager.
+ * returned to the pager. The pager destroys pages that are far from the current one, so the scroll
+ * state of each page is remembered by index and given back when the page is built again.
  */
 package com.branezo.keyborad;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +43,23 @@
 
     private final int emoji_columns;
     private final int sticker_columns;
+
+    /**
+     * Key of the scroll states inside the Bundle that saveState returns.
+     */
+    private static final String STATE_SCROLL = "scroll_states";
+
+    /**
+     * Layout managers of the pages that exist right now, by page index. They are asked for their
+     * scroll state when the page is destroyed or the pager saves itself.
+     */
+    private final SparseArray<RecyclerView.LayoutManager> liveGrids = new SparseArray<>();
+
+    /**
+     * Scroll states waiting for their page to be built again, by page index. An entry is taken out
+     * as soon as a live page has received it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     EmotionViewPagerAdapter(int emoji_columns, int sticker_columns) {
         this.emoji_columns = emoji_columns;
@@ -110,6 +132,11 @@
             recyclerView.setAdapter(adapter);
             relativeLayout.addView(recyclerView);
         }
+        // Both kinds of page have their layout manager and adapter by now, so the remembered place
+        // is used by the first layout.
+        RecyclerView.LayoutManager grid = recyclerView.getLayoutManager();
+        liveGrids.put(pos, grid);
+        restoreScroll(pos, grid);
         container.addView(relativeLayout);
 
         return relativeLayout;
@@ -117,6 +144,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The state is read while the grid still has its children; without them it has no position
+        // to report.
+        RecyclerView.LayoutManager grid = liveGrids.get(position);
+        if (grid != null) {
+            scrollStates.put(position, grid.onSaveInstanceState());
+            liveGrids.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -135,4 +169,49 @@
         // enough.
         return view == object;
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Destroyed pages are covered by the remembered states, pages on hand by their own grids.
+        SparseArray<Parcelable> states = scrollStates.clone();
+        for (int i = 0; i < liveGrids.size(); i++) {
+            states.put(liveGrids.keyAt(i), liveGrids.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The scroll states are library classes, which the default loader of a Bundle cannot find.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (states == null) {
+            return;
+        }
+        // Entries are removed as they are used, so the array inside the Bundle is not shared.
+        scrollStates = states.clone();
+        // Usually no page exists yet; any that does gets its place now.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            restoreScroll(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+    }
+
+    /**
+     * Gives the grid of a page its remembered scroll state. A page without one is left alone and
+     * so opens at the top.
+     */
+    private void restoreScroll(int pos, RecyclerView.LayoutManager grid) {
+        Parcelable state = scrollStates.get(pos);
+        if (state != null) {
+            scrollStates.remove(pos);
+            grid.onRestoreInstanceState(state);
+        }
+    }
 }
